The rule for picking between a server message and fallback text in ErrorCode.valueOf is written twice, as two separate TextUtils.isEmpty ternaries. One of them even assigns info to itself when the server text is empty. Both cases should follow one rule so they cannot drift apart, with identical results.

valueOf makes the same decision in two branches. For an unregistered number it builds the text as "use remoteErrMsg unless it is null or empty, else resource 2131820914 plus a colon and the number". For a registered code whose isUseServerStr is true it writes errorCode.info = TextUtils.isEmpty(remoteErrMsg) ? errorCode.info : remoteErrMsg. The second form reads awkwardly because the empty case assigns the field to itself. Both express one policy: a non-empty server text wins, otherwise a fallback applies. Because the check is spelled out twice, a later change to what counts as usable server text, such as trimming whitespace, could easily reach one branch and miss the other.

I want a single private static helper that takes the server message and a fallback and returns the one to use. Both branches in valueOf would call it. I also want to tidy the separate declaration and assignment of errorCode and unknownErrorCode while I am in that method. An instance method is not an option, because the unknown branch needs the text before any instance exists. The helper is private and trivial, so it does not go through PatchProxy the way the public entry points do. The file header says "the static methods" offer the call to PatchProxy, so I narrow that phrase to the public static methods to keep it true.

Results must not change. valueOf(333, "登录失败") with 333 unregistered still yields an instance with info "登录失败", isUnknown true and remoteErrMsg null. After valueOf(1, "msg") on PARAM_ERROR, a call to valueOf(1, "") still leaves info as "msg" and sets remoteErrMsg to "". valueOf(2, "x") still leaves NETWORK_ERROR's info untouched, because the isUseServerStr guard stays around the assignment.

There is one subtle difference. In the unknown branch the fallback string is now built before the call, so ResourceUtils.getString(2131820914) runs even when the server text is non-empty. This happens only on the rare first sight of an unregistered number, and the resulting info is the same. A test should pin down the three cases above, plus valueOf(n, null) for an unregistered n giving the resource text followed by ":" and n.

@@ -5,7 +5,7 @@
  * throws, so each number has one instance. valueOf looks a number up, creates and registers an
  * unknown-marked instance for numbers not yet registered, and writes the server message into the
  * shared instance. newErrorCode lets other code add codes without risking the duplicate-number
- * exception. The static methods and toString first offer the call to PatchProxy.
+ * exception. The public static methods and toString first offer the call to PatchProxy.
  */
 package com.baidu.homework.common.net;
 
@@ -514,6 +514,13 @@
             throw new RuntimeException(String.format("Error code repeated: %d:%s", errNo, info));
         }
         errorCodes.put(errNo, this);
+    }
+
+    /**
+     * Returns the server message when it is non-empty, otherwise the given fallback text.
+     */
+    private static String serverTextOr(final String remoteErrMsg, final String fallback) {
+        return TextUtils.isEmpty(remoteErrMsg) ? fallback : remoteErrMsg;
     }
 
     /**
@@ -546,25 +553,23 @@
         if (result.isSupported) {
             return (ErrorCode) result.result;
         }
-        ErrorCode errorCode;
-        errorCode = errorCodes.get(errNo);
+        ErrorCode errorCode = errorCodes.get(errNo);
 
         // For an unregistered number, the new instance goes through the constructor and so becomes
         // registered. The method returns before remoteErrMsg is set, so it is null after this
         // first call and filled in on the next call for the same number.
         if (errorCode == null) {
             // 未定义的错误码新建一个并标记为Unknown
-            ErrorCode unknownErrorCode;
             // With a null or empty server message the text is resource 2131820914 followed by a
             // colon and the number, ending in ":12345" for errNo 12345; otherwise it is the server
             // message itself.
-            unknownErrorCode = new ErrorCode(errNo, TextUtils.isEmpty(remoteErrMsg) ? ResourceUtils.getString(2131820914) + ":" + errNo : remoteErrMsg, true);
+            ErrorCode unknownErrorCode = new ErrorCode(errNo, serverTextOr(remoteErrMsg, ResourceUtils.getString(2131820914) + ":" + errNo), true);
             unknownErrorCode.isUnknown = true;
             return unknownErrorCode;
         } else if (errorCode.isUseServerStr) {
             // A null or empty server message keeps the current info. That value may be a server
             // text stored by an earlier call rather than the original resource text.
-            errorCode.info = TextUtils.isEmpty(remoteErrMsg) ? errorCode.info : remoteErrMsg;
+            errorCode.info = serverTextOr(remoteErrMsg, errorCode.info);
         }
         // Written for every registered code whatever its flag, so getRemoteErrMsg reflects the
         // most recent valueOf call for this number.
